Tapping either button on the delete confirmation dialog always closes it before the button's listener runs. Callers sometimes need the dialog to stay open after a tap, for example to check something or show progress and close it themselves later. Add an opt-in way to keep it open.

Today the click handlers installed by create() call mDialog.cancel() unconditionally and only then invoke mRightClickListener or mLeftClickListener. The comment above them says so: the listener always sees an already closed dialog. That suits a plain confirm-and-go flow, but there is no way for a caller to keep the dialog visible while it does its own work. A caller could reopen it with show(), but that flickers. The Builder already has cancelDialog(), so a caller can close the dialog when it chooses. What is missing is a way to stop the automatic cancel.

I want a boolean on the Builder, mCancelOnButtonClick, defaulting to true, with a fluent setter in the same style as setCanceledOnTouchOutside. Both lambdas check it before cancelling. I prefer this to a separate listener type or an extra argument on setLeftButton and setRightButton, because those signatures stay as they are for existing callers. Callers that never touch the new setter get exactly today's behaviour. I apply one flag to both buttons rather than a flag per button. The request is about the dialog's closing policy, and two flags would double the surface for little gain.

The lambdas read the field each time a button is tapped, not once in create(). So the setting may be changed before or after create(), and the setter's javadoc should say so. The comments that describe the fixed order have to be mended. These are the file header, the note above the lambdas, and the javadoc on setLeftButton, which says each listener runs after the dialog is cancelled. The rest of create() is untouched, including the window width at 85% of the real screen width. Listeners must still both be set, as before.

Take a tap on the confirm view. With the default, the dialog is cancelled and then the right listener runs, just as now. After setCancelOnButtonClick(false), the same tap runs the right listener while the dialog is still showing. It stays open until the caller calls cancelDialog(). A test should pin down both cases and check that the left button follows the same flag.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog built through its nested Builder. The Builder creates the dialog with the
  * AppCompat dialog theme and inflates a message and two buttons. Its setters fill the texts and
- * store a click listener for each button. create() sets each button to first cancel the dialog and
- * then call its stored listener. It also sets the window width to 85% of the real screen width.
+ * store a click listener for each button. create() sets each button to cancel the dialog first,
+ * unless the Builder was told to keep it open, and then call its stored listener. It also sets the
+ * window width to 85% of the real screen width.
  * Both listeners must be set before either button is tapped.
  */
 package com.dorrador.bigbang.ocr.file.views;
@@ -44,6 +45,8 @@
         private View.OnClickListener mLeftClickListener;
         private View.OnClickListener mRightClickListener;
 
+        private boolean mCancelOnButtonClick = true;
+
         public Builder(Context context) {
             mDialog = new DeleteDialog(context, R.style.Theme_AppCompat_Dialog);
             mLayout = ((LayoutInflater) context
@@ -66,14 +69,18 @@
         }
 
         public DeleteDialog create() {
-            // The dialog is cancelled before the callback runs, so the listener sees an already
-            // closed dialog.
+            // Unless turned off, the dialog is cancelled before the callback runs, so the listener
+            // sees an already closed dialog.
             mSure.setOnClickListener(v -> {
-                mDialog.cancel();
+                if (mCancelOnButtonClick) {
+                    mDialog.cancel();
+                }
                 mRightClickListener.onClick(v);
             });
             mCancel.setOnClickListener(v -> {
-                mDialog.cancel();
+                if (mCancelOnButtonClick) {
+                    mDialog.cancel();
+                }
                 mLeftClickListener.onClick(v);
             });
             mDialog.setContentView(mLayout);
@@ -95,8 +102,18 @@
         }
 
         /**
+         * Chooses whether tapping either button cancels the dialog before its listener runs. It is
+         * on by default; turn it off to keep the dialog open and close it later with cancelDialog().
+         * The value is read at each tap, so it works before or after create().
+         */
+        public Builder setCancelOnButtonClick(boolean cancel) {
+            mCancelOnButtonClick = cancel;
+            return this;
+        }
+
+        /**
          * The left button is the cancel view and the right button is the confirm view; each
-         * listener runs after the dialog is cancelled.
+         * listener runs after the dialog is cancelled, unless that was turned off.
          */
         public Builder setLeftButton(@NonNull String title, View.OnClickListener listener) {
             mCancel.setText(title);
